Points placed with CreateAnnotation always show the placeholder tooltip "ToolTipText", so a script cannot say what a marker means, such as an entry price or a signal name. Scripts should be able to give a point's tooltip text when they place or move it.

Today `createAnnotation` checks both coordinates for NaN and then does one of two things. If a ClickAnnotation is already stored under the id, it moves it with `setX1` and `setY1`. Otherwise it builds a black one and calls `setToolTipText("ToolTipText")`. The text is a fixed literal and there is no parameter that can reach it, so every point a script places shows the same tooltip. The point annotation is the marker scripts most likely use to label individual bars, so it is the natural place to start.

I keep the existing `CreateAnnotation` signature as it is, because scripts probably call it with exactly four arguments. I add a separate script function, `CreateLabeledAnnotation`, that takes one extra text argument. Both public methods delegate to one private `placeAnnotation` method. That method is the current body with a nullable text parameter, so the NaN check, the cast and the create-or-move logic stay in one place. I considered reusing the literal directly in the old function and duplicating the body for the labeled one, but that would mean a fifth copy of the same NaN and cast pattern this class already repeats four times. The private helper has no `@Function` annotation, so it should not become a script function. It still needs checking that the plugin loader only picks up annotated methods, which is probably the case.

A null text means "not given". On creation the helper falls back to "ToolTipText", and on a move it leaves the existing tooltip alone. Plain `CreateAnnotation` therefore behaves exactly as before. A point created with a label and later moved by `CreateAnnotation` keeps its label. The labeled variant sets the text on both paths, so a script can change the label while moving the point. NaN coordinates still return before anything is touched, the text included. The line, ray and extended-line functions are not changed.

Two examples. Today, `createAnnotation(tool, 5, 10.0, 12.0)` yields a point at (10.0, 12.0) with tooltip "ToolTipText", and that is still what it yields after the change. `createLabeledAnnotation(tool, 5, 11.0, 13.0, "Buy")` moves that same point to (11.0, 13.0) and sets its tooltip to "Buy". A test should pin down the default tooltip, the label on creation, the label replaced on a move, and the label kept across an unlabeled move.

@@ -83,10 +83,24 @@
     }
     
     /**
-     * Places or moves a single black ClickAnnotation at one point.
+     * Places or moves a single black ClickAnnotation at one point. Moving keeps the tooltip the
+     * annotation already has.
      */
     @Function("CreateAnnotation")
     public void createAnnotation(IDrawAdapter drawAdapter, int id, Double x1, Double y1) {
+        placeAnnotation(drawAdapter, id, x1, y1, null);
+    }
+    
+    /**
+     * Same as CreateAnnotation but shows the given text as the tooltip, both when the point is
+     * created and when it is moved.
+     */
+    @Function("CreateLabeledAnnotation")
+    public void createLabeledAnnotation(IDrawAdapter drawAdapter, int id, Double x1, Double y1, String text) {
+        placeAnnotation(drawAdapter, id, x1, y1, text);
+    }
+    
+    private void placeAnnotation(IDrawAdapter drawAdapter, int id, Double x1, Double y1, String text) {
         if (x1.isNaN() || y1.isNaN())
             return;
 
@@ -94,9 +108,11 @@
             ClickAnnotation point = (ClickAnnotation)drawAdapter.getAnnotation(id);
             point.setX1(x1);
             point.setY1(y1);
+            if (text != null)
+                point.setToolTipText(text);
         } else {
             ClickAnnotation point = new ClickAnnotation(x1, y1, Color.BLACK);
-            point.setToolTipText("ToolTipText");
+            point.setToolTipText(text != null ? text : "ToolTipText");
             drawAdapter.addAnnotation(id, point);
         }
     }
